When one job entry in a response is missing a field, the New, Applied and Expired tabs go wrong. The entries around it get mixed-up fields, and building the list can then crash the screen. The bad entry should be skipped cleanly, and the valid entries should still show correctly.

Each parse loop reads an entry by calling getString for one key after another. It adds each value straight into its parallel list. If a key near the end is missing, for example "JobDocument", getString throws. By then the earlier lists have already received a value for this entry. The inner catch (Exception e) only prints the stack trace and moves on. The lists are then no longer the same length. This breaks the rule the comments state: each accepted entry must add exactly one value to each list. The rebuild loop counts by arrayjobid (or app_arrayjobid, exp_arrayjobid) and reads every list at index i. So later models mix fields from neighbouring entries. When i passes the end of a shorter list, get throws IndexOutOfBoundsException. The outer handler only catches JSONException, so that exception escapes the response handler.

Take an array of two entries where the first lacks "JobDocument". Today arrayjobid ends at size 2, while arraydocfile and arrayjobdisp end at size 1. Model 0 takes the first entry's id with the second entry's document. Model 1 then fails on arraydocfile.get(1). With the fix, the catch cuts every list back to size 0 after the first entry. The second entry is read normally, and exactly one correct model is built.

I could read every key into locals and only add once all succeed. In these three long parse blocks that means a large rewrite. Instead, the catch cuts all the lists of that request back to the length of the shortest one. The lists were in step before the failing entry. The call that threw never added its value, and the lists after it were not reached. So the shortest length is exactly the count before this entry. If the very first key or the "error" check throws, nothing was added and nothing is cut. One small helper, taking the lists as varargs, serves all three tabs. The catches keep printing the stack trace, so nothing else about error handling changes.

The helper must receive every list that its loop fills. For the New tab that includes arraycategoryid, arraystateid and arraymCharge. A test should give each endpoint an array whose middle entry lacks a late key. It should then check that the tab lists only the other entries, each with its own fields.

@@ -194,6 +194,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dropPartialEntry(arrayjobid,arrayjobtitle,arraystatename,arrayeducationname,arraycategaryname,arraycategoryid,arraystateid,
+                                        arraylastdate,arrayminage,arraymaxage,arraytilldate,arrayminpercentage,arrayflag,arrayfee,arraymCharge,arraydocfile,arrayjobdisp);
                             }
                         }
 
@@ -333,6 +335,8 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        dropPartialEntry(app_arrayjobid,app_arrayjobtitle,app_arraystatename,app_arrayeducationname,app_arraycategaryname,app_arraylastdate,
+                                                app_arrayminage,app_arraymaxage,app_arraytilldate,app_arrayminpercentage,app_arrayflag,app_arrayfee,app_arraydocfile,app_arrayjobdisp);
                                     }
                                 }
 
@@ -452,6 +456,8 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        dropPartialEntry(exp_arrayjobid,exp_arrayjobtitle,exp_arraystatename,exp_arrayeducationname,exp_arraycategaryname,exp_arraylastdate,
+                                                exp_arrayminage,exp_arraymaxage,exp_arraytilldate,exp_arrayminpercentage,exp_arrayflag,exp_arrayfee,exp_arraydocfile,exp_arrayjobdis);
                                     }
                                 }
 
@@ -512,6 +518,22 @@
     }
 
     /**
+     * Cuts every list back to the shortest one. An entry that fails part way through has added a
+     * value to only some of its parallel lists, so this keeps them aligned by index.
+     */
+    private void dropPartialEntry(ArrayList... lists){
+        int size = Integer.MAX_VALUE;
+        for (ArrayList list : lists) {
+            size = Math.min(size, list.size());
+        }
+        for (ArrayList list : lists) {
+            while (list.size() > size) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Creates userInfo and binds the header, back button, pager and tabs. Must run after
      * setContentView, since findViewById searches the layout set there.
      */
